The ad bridge test sends a whole run of event codes and only afterwards compares the listener calls with one combined list. A bridge that reacts to the wrong code can therefore still pass, as long as the calls come out in the expected order. Most events also reuse the same view or feed ad, so passing on a stale one goes unnoticed. Each code should be checked on its own against the exact call and values it must produce, including codes that must produce none, and a failure should say which code is wrong. Only the tests change.

The test records every listener call through `rec` and empties the record with `routed()`. Between two uses of `routed()`, it sends a full series of codes to a bridge with `send`. The assertion then compares the accumulated calls with one expected list, so it pins the sequence of calls, but not which code caused which call. Since the purpose of a bridge is to map a code to a callback, that mapping is exactly what should be pinned.

A concrete case shows the gap. Suppose the express video bridge ignores 152103 and makes both the start and the pause call when it receives 152104. The present lines send 152101 to 152108 and then 152199, and they collect load, error, start, pause, continue, progress, complete and retry. That equals the expected list, so the assertion holds although 152103 does nothing and 152104 does two things.

The same applies to a call that slips backwards. If 152102 reports the error and also the start, and 152103 reports nothing, the combined list is again unchanged. Only changes that alter the order, the number or the content of the calls are caught today. A direct swap of two codes, for instance, is caught because it reverses two entries.

The direct remedy is to compare after every single code. I replace `send` and `routed` with one local extension function, `assertRoutes`. It makes the bridge call, compares the recorded calls with what this code should cause, and then clears the record. In the first example, 152103 is now expected to give one start call. The record is empty at that point, so the assertion fails there, before 152104 is sent at all.

The expected value is a nullable list, which `listOfNotNull` turns into a list of either one call or none. This fits the cases in the test, where every code leads to exactly one callback or to nothing. A code that makes two calls fails, and so does an unknown code that makes any call. The parameter follows the vararg, so it must be passed by name, which also separates the sent values from the expected call when reading a line.

I clear the record after the assertion rather than before the bridge call. If a call arrived late, after its own comparison, it would stay in the record and break the next comparison instead of being silently thrown away. This does not wait for asynchronous callbacks, and the present lines do not do so either. They read the record directly after sending, so the bridges are evidently expected to call their listeners synchronously.

The assertion carries a message with the code. Today a failure prints two long lists, and the reader has to count entries to find the code concerned. With the code in the message, a wrong route for 161105 names 161105. The price is that the first wrong code stops the test, but a failed combined assertion also stops everything that follows it.

Another option is to keep the batches and put the code into each recorded entry. The listeners do not know the code that triggered them, so `rec` would need a variable set by `send`, and the expected lists would have to repeat every code. Sending and expecting in one line is shorter, and it keeps the two halves of the mapping side by side.

The second weakness lies in the values. All express codes that carry a view send the same `view`, and all feed codes that carry an ad send the same `ad` with the id 102600401. If the feed bridge kept the ad from 161101 and handed it to the pause callback for 161103, the recorded entry would be pause with 102600401, which is just what the present list expects.

I therefore give each of those events its own object. For the feed bridge, `ad` becomes a function that takes an id, and 161103 sends an ad with the id 102600402. A bridge that still passes on the first ad then records pause with 102600401 and fails. The ids keep the numeric form of the existing one. `codeId` reads the id back from `mediaExtraInfo`, and it probably returns whatever id was put into the values, as it does for the present one.

For the express bridges, the four events with a view get four separate views. Views compare by identity, so a wrong view is a mismatch even though all four are created in the same way. The views are created inside the shared function, which means that the two bridges under test do not share any either. The unknown code 151199 can reuse the clicked view, because it must not lead to a call.

Both express bridges run through the same checks today and differ only in 151105. The first one reports a dismissal, while the one for ExpressAdInteractionListener has none. I keep that sharing and pass the expected dismissal as a parameter: a list for the first bridge and null for the second. The silence of the second bridge is then tied to 151105 itself, instead of being inferred from a combined list that is one entry shorter.

The two video bridges deserve care because their numbering differs. In the express video series, 152103 is start and 152104 is pause, whereas in the feed series 161103 is pause and 161104 is start. The present expected lists already say so, but a reader could easily take the feed order for a mistake and correct it. I state the difference in a comment and leave the expectations as they are.

The reward bridge has only one code with an effect, so its mapping is nearly pinned already. A countdown normally reports more than one value, however, and a single 15 does not show that a later value gets through. I send 14 after 15 and expect each to arrive with its own number, while 163199 must still stay silent. Every code sent today is still sent with an equivalent expectation, so nothing that is checked now gets lost, and a bridge that maps its codes correctly should pass as before.

@@ -117,9 +117,12 @@
         fun rec(vararg call: Any?) {
             calls += call.toList()
         }
-        fun Bridge.send(code: Int, vararg values: Any?) = call(code, lj(*values), Void::class.java)
-        fun routed(): List<List<Any?>> = calls.toList().also { calls.clear() }
-        val view = View(APP.instance)
+        // Checked code by code: over a whole run, a call made by the wrong code could pass for its neighbour's.
+        fun Bridge.assertRoutes(code: Int, vararg values: Any?, expected: List<Any?>?) {
+            call(code, lj(*values), Void::class.java)
+            assertEquals("calls for code $code", listOfNotNull(expected), calls)
+            calls.clear()
+        }
 
         val express = object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdDismiss() = rec("dismiss")
@@ -128,19 +131,22 @@
             override fun onRenderFail(v: View?, msg: String?, code: Int) = rec("renderFail", v, msg, code)
             override fun onRenderSuccess(v: View?, width: Float, height: Float) = rec("rendered", v, width, height)
         }
-        fun Bridge.sendExpressCodes() {
-            send(151101, view, 3); send(151102, view, 1); send(151103, view, "no fill", 7)
-            send(151104, view, 320.5f, 90.5f); send(151105); send(151199, view, 3)
-        }
-        val expressCalls = listOf(
-            listOf("clicked", view, 3), listOf("show", view, 1), listOf("renderFail", view, "no fill", 7),
-            listOf("rendered", view, 320.5f, 90.5f)
-        )
-        com.bytedance.sdk.openadsdk.wb.ka.ka.ka.ka(express).sendExpressCodes()
-        assertEquals(expressCalls + listOf(listOf("dismiss")), routed())
+        fun Bridge.assertRoutesExpressCodes(dismiss: List<Any?>?) {
+            // Each event has its own view, so that a view kept from an earlier event is noticed.
+            val clicked = View(APP.instance)
+            val shown = View(APP.instance)
+            val failed = View(APP.instance)
+            val rendered = View(APP.instance)
+            assertRoutes(151101, clicked, 3, expected = listOf("clicked", clicked, 3))
+            assertRoutes(151102, shown, 1, expected = listOf("show", shown, 1))
+            assertRoutes(151103, failed, "no fill", 7, expected = listOf("renderFail", failed, "no fill", 7))
+            assertRoutes(151104, rendered, 320.5f, 90.5f, expected = listOf("rendered", rendered, 320.5f, 90.5f))
+            assertRoutes(151105, expected = dismiss)
+            assertRoutes(151199, clicked, 3, expected = null)
+        }
+        com.bytedance.sdk.openadsdk.wb.ka.ka.ka.ka(express).assertRoutesExpressCodes(dismiss = listOf("dismiss"))
         // The ExpressAdInteractionListener bridge has no dismiss.
-        com.bytedance.sdk.openadsdk.wb.ka.ka.ka.lj(express).sendExpressCodes()
-        assertEquals(expressCalls, routed())
+        com.bytedance.sdk.openadsdk.wb.ka.ka.ka.lj(express).assertRoutesExpressCodes(dismiss = null)
 
         val big = 5_000_000_000L
         val video = com.bytedance.sdk.openadsdk.wb.ka.ka.ka.m(object : TTNativeExpressAd.ExpressVideoAdListener {
@@ -153,18 +159,20 @@
             override fun onVideoAdComplete() = rec("complete")
             override fun onClickRetry() = rec("retry")
         })
-        video.send(152101); video.send(152102, 4, 5); video.send(152103); video.send(152104); video.send(152105)
-        video.send(152106, 10L, big); video.send(152107); video.send(152108); video.send(152199)
-        assertEquals(
-            listOf(listOf("load"), listOf("error", 4, 5), listOf("start"), listOf("pause"), listOf("continue"),
-                listOf("progress", 10L, big), listOf("complete"), listOf("retry")),
-            routed()
-        )
+        video.assertRoutes(152101, expected = listOf("load"))
+        video.assertRoutes(152102, 4, 5, expected = listOf("error", 4, 5))
+        video.assertRoutes(152103, expected = listOf("start"))
+        video.assertRoutes(152104, expected = listOf("pause"))
+        video.assertRoutes(152105, expected = listOf("continue"))
+        video.assertRoutes(152106, 10L, big, expected = listOf("progress", 10L, big))
+        video.assertRoutes(152107, expected = listOf("complete"))
+        video.assertRoutes(152108, expected = listOf("retry"))
+        video.assertRoutes(152199, expected = null)
 
         // The feed video callbacks get the ad as a px over the bridge at index 0.
-        val id = "102600401"
-        val adValues = lj(APP.instance, id)
-        val ad = object : Bridge {
+        // Each event has its own ad, so that an ad kept from an earlier event is noticed.
+        fun ad(id: String) = object : Bridge {
+            private val adValues = lj(APP.instance, id)
             override fun values(): ValueSet = adValues
             override fun <T> call(type: Int, values: ValueSet?, retType: Class<T>?): T? = null
         }
@@ -178,16 +186,19 @@
             override fun onProgressUpdate(current: Long, duration: Long) = rec("progress", current, duration)
             override fun onVideoAdComplete(feedAd: TTFeedAd?) = rec("complete", codeId(feedAd))
         })
-        feed.send(161101, ad); feed.send(161102, 4, 5); feed.send(161103, ad); feed.send(161104, ad)
-        feed.send(161105, ad); feed.send(161106, 10L, big); feed.send(161107, ad); feed.send(161199, ad)
-        assertEquals(
-            listOf(listOf("load", id), listOf("error", 4, 5), listOf("pause", id), listOf("start", id),
-                listOf("continue", id), listOf("progress", 10L, big), listOf("complete", id)),
-            routed()
-        )
+        // Pause comes before start here, the other way round than in the express video codes.
+        feed.assertRoutes(161101, ad("102600401"), expected = listOf("load", "102600401"))
+        feed.assertRoutes(161102, 4, 5, expected = listOf("error", 4, 5))
+        feed.assertRoutes(161103, ad("102600402"), expected = listOf("pause", "102600402"))
+        feed.assertRoutes(161104, ad("102600403"), expected = listOf("start", "102600403"))
+        feed.assertRoutes(161105, ad("102600404"), expected = listOf("continue", "102600404"))
+        feed.assertRoutes(161106, 10L, big, expected = listOf("progress", 10L, big))
+        feed.assertRoutes(161107, ad("102600405"), expected = listOf("complete", "102600405"))
+        feed.assertRoutes(161199, ad("102600406"), expected = null)
 
         val reward = com.bytedance.sdk.openadsdk.zw.ka.ka.lj.lj(TTFeedAd.VideoRewardListener { rec("countdown", it) })
-        reward.send(163101, 15); reward.send(163199, 15)
-        assertEquals(listOf(listOf("countdown", 15)), routed())
+        reward.assertRoutes(163101, 15, expected = listOf("countdown", 15))
+        reward.assertRoutes(163101, 14, expected = listOf("countdown", 14))
+        reward.assertRoutes(163199, 15, expected = null)
     }
 }
